Pulse readings are ordered by their whole-number value only, so two readings that differ by less than a beat can come out as equal. Averaged readings carry their value as text and can hold a fraction, and then the highest or lowest reading picked from a set may be the wrong one. Readings should be ordered by the full number they hold, so that 72.1 ranks below 72.4. Whole-number readings must keep the order they have now, and a value that is not a plain decimal number must be treated as it is today.

The comparator takes `getValueAsInt()` from each reading and hands both results to `Integer.compare`. The comment above it says the order exists so that a model can pick the highest and lowest reading. That works as long as every pulse is a whole number. An int has no room for a fraction, though, so whatever follows the decimal point is lost before the comparison even starts.

Fractions are plausible here. A reading takes its value as text, and the banding code creates readings from a sum divided by an entry count, joined to an empty string. If that sum is a floating-point number, the text holds a fraction; if both operands are integers, the fraction is already gone by then. The type of the sum still has to be checked. The comparator should be right in either case, because the constructor accepts any text and the comparator promises an order by pulse value.

Take readings of "72.1" and "72.4". If `getValueAsInt()` cuts or rounds, both become 72 and the comparison gives 0, so whichever reading happens to come first may be reported as both the highest and the lowest. If it parses strictly as an integer, the comparison probably fails with an exception instead. I have to check which of the two it is, but neither is the wanted answer. With the full numbers compared, the result is -1. For "60" and "72" the present lines give -1, and the new ones give -1 as well.

The smallest remedy would be to change what `getValueAsInt()` returns, but its name promises an int, and other readers of it probably depend on that. Scaling the int is no help either, since the fraction is gone by that point. The text from `getValue()` still holds the whole number, so I read the ordering number from there, in one private helper that the comparator calls for each side.

I choose `BigDecimal` over `Double`. It compares the decimal text exactly, and it rejects text such as "NaN" or a trailing "d", which `Double.parseDouble` would quietly accept and give a place in the order. The comparison has to go through `compareTo` and not `equals`, because `equals` treats 72 and 72.0 as different numbers while `compareTo` gives 0. `compareTo` also returns only -1, 0 or 1, just as `Integer.compare` does, so a caller that looks at the exact result sees nothing new for whole numbers. There is no subtraction of ints, so the overflow that the present comment warns about cannot come back.

Text that `BigDecimal` cannot read needs care. I do not want to invent a new meaning for it, so the helper falls back to `getValueAsInt()` in that case, and also when the value is null, since the `BigDecimal` constructor would otherwise throw a different exception from whatever happens now. A value with surrounding spaces takes that same path, so I do not trim it. The fallback is decided for each reading separately and always yields a single number, so the order stays consistent when plain and odd values are mixed in one list.

The effect a caller can notice is limited to the order: readings less than a beat apart are no longer tied, so a sort may place them differently and a highest or lowest pick may change to the correct one. The constructors keep their signatures, and the JSON output does not go through the new helper. The comments that describe the order need to say that a fraction counts, and the remark about `Integer.compare` has to go, because it would no longer be true.

A test should pin down that "72.1" sorts before "72.4" and that swapping the arguments flips the sign. It should also check that "72" and "72.0" are equal, that "60" still sorts before "72", and that "9.5" sorts before "10", which would catch an accidental comparison of text. One more case should hold a value that is not decimal text and confirm that the outcome is the one `getValueAsInt()` leads to.

@@ -1,5 +1,6 @@
 /*
- * Holds one pulse reading that can be serialized for upload and ordered by value. Unlike the
+ * Holds one pulse reading that can be serialized for upload and ordered by value, where any
+ * fraction of a beat counts towards the order. Unlike the
  * offline-record models, toJSON always builds its config from the reading's own value with a fixed
  * wrist location. It takes the date from getTimeInMillis instead of the creation value and writes
  * no entryTakenFrom. SensorEntries creates these for each averaged band.
@@ -8,6 +9,7 @@
 
 import app.ui.handlers.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Comparator;
 
@@ -50,6 +52,22 @@
         return paramsJO;
     }
 
+    /**
+     * Gives the number that a reading is ordered by. The value is held as text and can carry a
+     * fraction, for example after averaging, which getValueAsInt has no room for.
+     */
+    private static BigDecimal getOrderingValue(PulseModel reading) {
+        String value = reading.getValue();
+        if (value != null) {
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                // Not plain decimal text, so the whole-number value below decides.
+            }
+        }
+        return BigDecimal.valueOf(reading.getValueAsInt());
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject object = new JSONObject();
@@ -65,11 +83,14 @@
 
     /**
      * Orders readings by their pulse value, so a model can pick the highest and lowest reading.
+     * Fractions count, so 72.1 comes before 72.4.
      */
     @Override
     public int compare(PulseModel first, PulseModel second) {
-        // Integer.compare returns only the sign of the difference, avoiding the overflow that
-        // subtracting two ints can give; for example, 60 against 72 gives a negative result.
-        return Integer.compare(first.getValueAsInt(), second.getValueAsInt());
+        BigDecimal firstValue = getOrderingValue(first);
+        BigDecimal secondValue = getOrderingValue(second);
+        // compareTo returns only the sign of the difference and ignores trailing zeros; for
+        // example, 60 against 72 gives a negative result, and 72 against 72.0 gives zero.
+        return firstValue.compareTo(secondValue);
     }
 }
